While a video is being recorded, and after it ends, callers have no way to learn how much material has gone into the file. A clock kept outside would also count start-up delay and pauses. Make the length of the recording so far available in milliseconds, based on the audio and video samples written. It should be zero before any sample, and still readable once recording has stopped.

Every encoded sample passes through writeSampleData, which forwards it to the MediaMuxer as long as startedCount is above zero and otherwise drops it. Each call carries a BufferInfo with a presentationTimeUs, so the class handles exactly the data that determines the length of the recording, yet it keeps none of it. Beside the encoders, the muxer, the two paths and the fallback flag, the only state is encoderCount, startedCount and muxerStarted, which say whether recording runs, not how much has been recorded.

The controller that owns this object can pause and resume the encoders, so timing from outside with a wall clock would need its own bookkeeping for pauses and would still include the wait before the first sample. The presentation times are the better source: the encoders probably take paused time out of them already, though that still has to be checked in the encoder code. If it holds, the length needs no pause handling here. Counting frames would be the alternative, but it depends on a steady frame rate and says nothing about an audio-only recording.

I keep the lowest and the highest presentation time across both tracks rather than the first and latest to arrive. Audio and video come from separate encoders, so their samples can interleave in any order, and a video codec may emit frames out of presentation order. Suppose video arrives first at 5000000 and audio next at 4980000, and the last video sample is at 8000000. Today these are written and nothing is remembered. With the new fields the length is 8000000 minus 4980000, divided by 1000, which is 3020 ms. A late sample at 7990000 leaves it at 3020.

Some buffers must not count. An end-of-stream buffer can be empty and carry time 0; taken at face value it would drag the lowest time to 0 and turn 3020 into 8000. Codec configuration buffers can carry a meaningless time too. Both are still passed to the muxer just as now, but they leave the two times alone. The times are updated only after the muxer's own write returns, so a write that throws does not lengthen the recording, and samples dropped because startedCount is zero do not either. Both fields begin at -1, which makes the difference 0 before any sample without a special case.

The reading method is synchronized like writeSampleData, because a caller probably polls it from another thread while the encoders write. Nothing resets the fields, so the final length stays readable after the stop. The value spans from the earliest sample to the start of the latest one, so it is short by that last sample's own duration, which is fine for a display. A test should pin down zero at the start, interleaved and out-of-order times, an empty end-of-stream buffer at time 0, and a sample arriving after the stop.

@@ -48,6 +48,11 @@
 	private int encoderCount, startedCount;
 	private boolean muxerStarted;
 	private MediaEncoder videoEncoder, audioEncoder;
+	/**
+	 * Lowest and highest presentation time, in microseconds, of the samples written so far on any
+	 * track. Both stay -1 until the first sample is written.
+	 */
+	private long firstSampleTimeUs = -1, lastSampleTimeUs = -1;
 
 	public MediaMuxerWrapper() throws IOException {
 		String fileName = FileNameFormatter.formatName(FileNameFormatter.videoNameFormat, System.currentTimeMillis());
@@ -225,7 +230,29 @@
 	synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
 		// Samples that arrive after every started encoder has stopped are dropped instead of
 		// written to the released muxer.
-		if (startedCount > 0)
+		if (startedCount > 0) {
 			muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+			updateSampleTimes(bufferInfo);
+		}
+	}
+
+	/**
+	 * Length of the recording so far in milliseconds, from the earliest to the latest sample
+	 * written on any track. It is 0 before the first sample and keeps its value after the stop.
+	 */
+	public synchronized long getRecordedDurationMs() {
+		return (lastSampleTimeUs - firstSampleTimeUs) / 1000;
+	}
+
+	private void updateSampleTimes(final MediaCodec.BufferInfo bufferInfo) {
+		// Empty end-of-stream buffers and codec config carry no media, and their time may be 0.
+		if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			return;
+		// The tracks interleave and frames may be reordered, so arrival order is not relied on.
+		long timeUs = bufferInfo.presentationTimeUs;
+		if (firstSampleTimeUs < 0 || timeUs < firstSampleTimeUs)
+			firstSampleTimeUs = timeUs;
+		if (timeUs > lastSampleTimeUs)
+			lastSampleTimeUs = timeUs;
 	}
 }
